Text inserted into a masked field goes to the mask exactly as it arrives. A phone number pasted with its trunk digit, such as 89991234567, can therefore fill the wrong slots, and the screen cannot correct it first. Let whoever creates the watcher optionally clean up or reject inserted text before the mask receives it. Watchers created with only a mask must behave as they do today.

PasteableFormatWatcher takes only a MaskImpl, and in its insertion branch it passes insertSequence straight to trueMask.insertAt at diffMeasures.getInsertionStart(). The value insertAt returns becomes the cursor position. The mask therefore has to cope with whatever was typed or pasted. It probably drops characters that fit no slot, but it cannot know that a perfectly valid digit is redundant. Only the code that chose the mask knows that.

Take a phone mask that already shows +7 and expects ten more digits. If the user pastes 89991234567, insertAt receives all eleven digits today. The leading 8 probably takes the first slot, which shifts the rest and leaves no room for the final 7. With a filter that strips the leading 8 from an eleven-digit string, insertAt receives 9991234567 instead, and every digit has its proper slot.

I add an optional constructor parameter, insertFilter, which maps the inserted String to the String the mask should get. I prefer this to a built-in rule about leading digits, because the watcher accepts any MaskImpl and such a rule would be wrong for a card or date mask. Changing the text in the EditText before the watcher sees it is also worse: the positions in diffMeasures describe the raw edit, so a second rewrite would have to be reconciled with them. Filtering just before insertAt leaves those positions alone. The field itself still holds the raw text at that moment, and the formatting step that follows should replace it with the text of the mask. The parameter defaults to null, so DecoroHelper, which passes only the mask, still compiles. With null, insertSequence reaches insertAt unchanged.

The filter may return an empty string, which I treat as a rejected insertion. In that case insertAt is not called, but the cursor still needs a sensible position. For a plain insertion I set it to getInsertionStart(): if abc is pasted at position 4 and the filter returns an empty string, the cursor position becomes 4. If the same edit also removed characters, the removal should already have stored its own position, so I leave that in place. The selected text is then still deleted even though its replacement is rejected. The filter runs for single typed characters as well as for pastes, and a keyboard may send a whole word again. The KDoc therefore says that it has to judge each sequence on its own, and a trunk-digit filter should check the length before it strips anything.

A test should pin down four cases. Without a filter, the mask receives the pasted text as is. With the trunk-digit filter, 89991234567 and 9991234567 give the same formatted number. A rejected plain insertion leaves the mask text unchanged and the cursor at the insertion start. A rejected replacement removes the selection and keeps the cursor position from the removal.

@@ -17,7 +17,16 @@
 import ru.tinkoff.decoro.MaskImpl
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
 
-class PasteableFormatWatcher(mask: MaskImpl) : MaskFormatWatcher(mask) {
+/**
+ * @param insertFilter optional conversion of inserted text before it reaches the mask, for example
+ * to strip a trunk digit from a pasted phone number. It is called for typed characters and words
+ * re-sent by the keyboard as well as for pastes, so it has to judge each sequence on its own.
+ * An empty result rejects the insertion.
+ */
+class PasteableFormatWatcher(
+    mask: MaskImpl,
+    private val insertFilter: ((String) -> String)? = null
+) : MaskFormatWatcher(mask) {
 
     private var formattingCancelled = false; // For situations with formatting cancelled
     private var selfEdit = false
@@ -147,12 +156,27 @@
         }
 
         if (diffMeasures.isInsertingChars()) {
-            diffMeasures.setCursorPosition(
-                trueMask.insertAt(
-                    diffMeasures.getInsertionStart(),
+            val maskInput: CharSequence? =
+                if (insertFilter != null && insertSequence != null) {
+                    insertFilter.invoke(insertSequence.toString())
+                } else {
                     insertSequence
+                }
+
+            if (insertFilter != null && maskInput.isNullOrEmpty()) {
+                // The filter rejected the insertion. A removal in the same edit has already set
+                // the cursor, otherwise it stays where the insertion would have started.
+                if (!diffMeasures.isRemovingChars()) {
+                    diffMeasures.setCursorPosition(diffMeasures.getInsertionStart())
+                }
+            } else {
+                diffMeasures.setCursorPosition(
+                    trueMask.insertAt(
+                        diffMeasures.getInsertionStart(),
+                        maskInput
+                    )
                 )
-            )
+            }
         }
     }
 }
